The clean detail screen draws a record's map and path a short moment after the record arrives, and that waiting work is never taken back. If a second record arrives before the first is drawn, the first record's path can land on the second record's map, so the user briefly sees a route that does not belong to the floor plan. Waiting work also still runs after the screen is closed. Once a newer record arrives or the screen is destroyed, nothing still waiting for the earlier record should be drawn. A single record must appear exactly as it does today.

When a record arrives, onChanged writes the two text values at once but leaves the drawing for later: setMapData is posted on lsw_clean_map with a delay of 100 ms and setPathData with a delay of 300 ms. Both are anonymous lambdas handed straight to postDelayed, so nobody keeps a reference to them. Once posted, they run whatever happens in between, whether that is another record or the end of the activity.

The two lambdas also disagree about whose data they use. The map lambda reads the mSweepMap field when it runs, as the field's own comment admits, so it picks up whichever record came last. The path lambda captures the local laserSweeperPathBean, so it stays with the record that posted it. With one record the difference does not show. With two records close together, the first record's map step draws the second map, and its path step then draws the first path on top.

Two deliveries are plausible here because the observer is sticky. Registering it hands over the last bean posted under the key, which can be the record from an earlier visit if the new one has not been posted yet. LaserSweeperCleanRecordActivity opens this screen with an Intent, and the bean probably gets posted around the same time; the exact order on that side still has to be checked. Whichever way it falls, the observer should cope with a second bean following quickly.

Take record A at 0 ms and record B at 50 ms, with the map view attached. Today the callback at 100 ms reads the field and draws B's map, the one at 150 ms draws B's map again, the one at 300 ms puts A's path on it, and only at 350 ms does B's path arrive. For about 50 ms the screen pairs one cleaning run's route with another run's map. With the waiting steps taken back when B arrives, neither of A's steps runs: B's map comes at 150 ms and B's path at 350 ms.

A wider gap makes it worse. If B arrives at 250 ms, A's map is drawn at 100 ms, A's path at 300 ms, B's map at 350 ms and B's path only at 550 ms, so A's route can sit over B's map for 200 ms unless the view clears it itself. After the change, A's path is dropped at 250 ms, before it ever reaches the view, and the remaining steps are B's map at 350 ms and B's path at 550 ms.

The fix is to keep each of the two steps in a field as a Runnable, so removeCallbacks can be given the same object that was posted. A small private method removes whichever steps exist and clears the fields. onChanged calls it first, before touching the text views, so by the time the new record is being shown nothing of the old one is left in the queue. The null checks cover the first record, when nothing has been posted. Removing a step that has already run is harmless, so there is no need for the steps to clear their own fields.

The SweepMap then has no reason to be a field. As a local it is captured by its own map step in the same way the path bean already is, and each step carries the data of the record that posted it. Making only that change would not be enough: A's map step would draw A's map and A's path step would still run after B had arrived. Cancelling is what solves the problem; the local removes the late read that made the pairing hard to follow. All the setters and the values they copy stay as they are, only the receiver's name changes.

I considered folding both calls into one delayed step, which would also keep the pair together. That would change when a lone record's map or path appears, and the existing comment states that the map is deliberately applied before the path on the view's queue. The 100 and 300 ms delays therefore stay. Clearing every callback on the view is no option either, since the map view may have posted some for its own use.

Closing the screen needs the same treatment. The observer is tied to the activity's lifecycle, but the posted steps are not: leave 150 ms after a record arrives and the path step still fires at 300 ms, holding on to the activity through the lambda until then. Overriding onDestroy to take back the waiting steps before calling super covers this. The view is looked up in initView during onCreate, so it is there by that point.

One limit remains. If A is completely drawn when B arrives, there is nothing to cancel, and what becomes of A's path between B's map and B's path is up to the view, as it is now. A test should advance the main looper by hand: two beans 50 ms apart must give one setMapData and one setPathData, both with the second bean's data; a lone bean must still give its map at 100 ms and its path at 300 ms; and destroying the activity at 150 ms must leave setPathData uncalled.

@@ -2,7 +2,8 @@
  * Shows one cleaning record on a map screen. It waits for the record bean that the record list
  * posts on the event bus under the shared key, then writes the cleaned area and duration into two
  * text views. It copies the bean's map fields into a SweepMap and hands that to the scalable map
- * view, followed by the position path. initView must run before initData, because the observer
+ * view, followed by the position path. A newer record, or closing the screen, drops any drawing
+ * that is still waiting. initView must run before initData, because the observer
  * writes into the views that initView looks up.
  */
 package com.smart.app.activity.device;
@@ -28,10 +29,11 @@
     private TextView tv_clean_detail_area_value;
     private TextView tv_clean_detail_time_value;
     /**
-     * Rebuilt each time a record arrives; the delayed lambda below reads this field when it runs,
-     * not when it was posted.
+     * The delayed drawing steps of the last record, kept so that they can be taken back from the
+     * map view; null when there is nothing to take back.
      */
-    private SweepMap mSweepMap;
+    private Runnable mShowMapTask;
+    private Runnable mShowPathTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,12 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingDraws();
+        super.onDestroy();
     }
 
 
@@ -56,6 +64,20 @@
 
     }
 
+    /**
+     * Takes back the drawing steps of the last record that have not run yet.
+     */
+    private void cancelPendingDraws() {
+        if (mShowMapTask != null) {
+            lsw_clean_map.removeCallbacks(mShowMapTask);
+            mShowMapTask = null;
+        }
+        if (mShowPathTask != null) {
+            lsw_clean_map.removeCallbacks(mShowPathTask);
+            mShowPathTask = null;
+        }
+    }
+
     private void initData() {
         // observeSticky also delivers the last bean posted under this key before the observer
         // registered, which is what happens when the list posts right after startActivity; the
@@ -63,33 +85,37 @@
         LiveEventBus.get("laser_sweeper_clean_record_bean", LaserCleanRecordBean.class).observeSticky(this, new Observer<LaserCleanRecordBean>() {
             @Override
             public void onChanged(LaserCleanRecordBean laserCleanRecordBean) {
+                cancelPendingDraws();
                 tv_clean_detail_area_value.setText(Utils.formatArea(laserCleanRecordBean.getSweep(), LaserSweeperCleanDetailActivity.this));
                 // getCleanTime is divided by 60 as a float before formatting, so 150 becomes 2.5
                 // and 90 becomes 1.5.
                 tv_clean_detail_time_value.setText(Utils.formatMinute((float) laserCleanRecordBean.getCleanTime() / 60, LaserSweeperCleanDetailActivity.this));
                 // Copies field by field from the record bean; note that the bean's getMapID feeds
                 // setMapId.
-                mSweepMap = new SweepMap();
-                mSweepMap.setArea(laserCleanRecordBean.getArea());
-                mSweepMap.setAutoAreaValue(laserCleanRecordBean.getAutoAreaValue());
-                mSweepMap.setBase64_len(laserCleanRecordBean.getBase64_len());
-                mSweepMap.setHeight(laserCleanRecordBean.getHeight());
-                mSweepMap.setLz4_len(laserCleanRecordBean.getLz4_len());
-                mSweepMap.setMap(laserCleanRecordBean.getMap());
-                mSweepMap.setMapId(laserCleanRecordBean.getMapID());
-                mSweepMap.setResolution(laserCleanRecordBean.getResolution());
-                mSweepMap.setWidth(laserCleanRecordBean.getWidth());
-                mSweepMap.setX_min(laserCleanRecordBean.getX_min());
-                mSweepMap.setY_min(laserCleanRecordBean.getY_min());
-                mSweepMap.setChargeHandleState(laserCleanRecordBean.getChargeHandleState());
-                mSweepMap.setChargeHandlePhi(laserCleanRecordBean.getChargeHandlePhi());
-                mSweepMap.setChargeHandlePos(laserCleanRecordBean.getChargeHandlePos());
+                SweepMap sweepMap = new SweepMap();
+                sweepMap.setArea(laserCleanRecordBean.getArea());
+                sweepMap.setAutoAreaValue(laserCleanRecordBean.getAutoAreaValue());
+                sweepMap.setBase64_len(laserCleanRecordBean.getBase64_len());
+                sweepMap.setHeight(laserCleanRecordBean.getHeight());
+                sweepMap.setLz4_len(laserCleanRecordBean.getLz4_len());
+                sweepMap.setMap(laserCleanRecordBean.getMap());
+                sweepMap.setMapId(laserCleanRecordBean.getMapID());
+                sweepMap.setResolution(laserCleanRecordBean.getResolution());
+                sweepMap.setWidth(laserCleanRecordBean.getWidth());
+                sweepMap.setX_min(laserCleanRecordBean.getX_min());
+                sweepMap.setY_min(laserCleanRecordBean.getY_min());
+                sweepMap.setChargeHandleState(laserCleanRecordBean.getChargeHandleState());
+                sweepMap.setChargeHandlePhi(laserCleanRecordBean.getChargeHandlePhi());
+                sweepMap.setChargeHandlePos(laserCleanRecordBean.getChargeHandlePos());
                 // The map is applied after 100 ms and the path after 300 ms, so on the view's
-                // message queue the map data is always set before the path data.
-                lsw_clean_map.postDelayed(() -> lsw_clean_map.setMapData(mSweepMap), 100);
+                // message queue the map data is always set before the path data. Each step holds
+                // the data of its own record.
+                mShowMapTask = () -> lsw_clean_map.setMapData(sweepMap);
+                lsw_clean_map.postDelayed(mShowMapTask, 100);
                 LaserSweeperPathBean laserSweeperPathBean = new LaserSweeperPathBean();
                 laserSweeperPathBean.setPosArray(laserCleanRecordBean.getPosArray());
-                lsw_clean_map.postDelayed(() -> lsw_clean_map.setPathData(laserSweeperPathBean), 300);
+                mShowPathTask = () -> lsw_clean_map.setPathData(laserSweeperPathBean);
+                lsw_clean_map.postDelayed(mShowPathTask, 300);
             }
         });
     }
